The roles stored under one history record belong together as a set, but callers can only handle them one row at a time. I want to turn a user's list of role ids into the rows for a history record in one call, with repeated ids giving a single row. I also want a ready query that returns just the role ids of a history record in a stable order, and one that returns the role ids one record has and another lacks, so that role changes can be shown. Existing constructors and queries must keep working as they do.

Each row pairs one history id with one role id, and the pair is the key. What a history record really describes is the whole group of roles a user had at that point. Nothing here handles that group. The constructor taking hisId and roleId makes one row, and findByHisId and findByRoleId return entities that the caller has to take apart again.

The writing side has a small trap. A caller with a list of role ids has to loop and call the two-argument constructor for each. If the list is 'ADMIN', 'USER', 'ADMIN' and the history id is 42, that loop gives three objects, two of them carrying the same pair. The header comment says the same pair cannot be stored twice, so the third object can only cause trouble when it is saved. Each caller has to know this and remove repeats first.

The reading side is awkward in a different way. To show what changed between two history records, a caller runs findByHisId twice, pulls the role id out of each key and compares the results in memory. The query also has no ORDER BY, so the order of the rows is up to the database, and a listing built on it may differ from one call to the next.

For writing I add a static method, forRoles, next to the constructors. It passes the ids through a LinkedHashSet and builds each row with the existing two-argument constructor. For 42 and 'ADMIN', 'USER', 'ADMIN' it returns two rows, 'ADMIN' then 'USER', in the order of first occurrence. Removing repeats among the finished rows would also be possible, but it is simpler on the ids, since the history id is the same for all of them. An empty collection gives an empty list, which is right for a user without roles.

For reading I add two named queries beside the present ones. The first selects only the role id for a given hisId, ordered by role id. Changing findByHisId to do this would break whoever expects entities from it, so it stays untouched. The second takes hisId and otherHisId and keeps the role ids for which no row with the same role exists under the other record. Say record 41 holds 'ADMIN' and 'USER' and record 42 holds 'AUDIT' and 'USER'. With hisId 42 and otherHisId 41 the result is 'AUDIT', the role gained. With the values swapped it is 'ADMIN', the role lost. One query therefore covers both directions, and a separate one for removed roles would only repeat it.

In the subquery I select the role id and not the entity alias. EXISTS only cares whether a row is found, but an entity with a composite key stands for two columns, and some providers probably turn that into a select list that certain databases reject. A single column avoids the question. Neither query needs DISTINCT, because within one history id a role id can occur only once.

The names of the two new queries go into public constants that the annotations use as well. The older queries have literal names and I leave them so, since callers look them up by those strings. For the comparison the constant is also a good place to say which parameter plays which part, as swapping them silently gives the opposite answer. Static fields are not persistent state, so the mapping with its single embedded key is unaffected.

Some edges I leave as they are. A null role id inside the collection goes to the constructor just as it would today, and a null collection fails straight away when the set is built. Two ids that differ only in case count as two roles in forRoles. If the role_id column compares without regard to case, they would still clash in the database, so the collation has to be checked if such ids can occur at all. If otherHisId matches no rows, the comparison returns every role of hisId, which suits the first history record of a user.

Tests should pin down that forRoles drops repeats and keeps first-occurrence order, that each returned row equals one made with the two-argument constructor, and that empty input gives an empty list. Against a database with the 41 and 42 rows above, they should check the sorted ids of each record, the difference in both directions, and an empty result when a record is compared with itself. Running them also shows that the provider accepts both new query strings.

@@ -2,10 +2,16 @@
  * JPA entity for table glam_his_systemuser_role whose only state is a composite key of his_id and
  * role_id, held in an embedded GlamHisSystemuserRolePK. Each row records one pairing of those two
  * values, so the same pair cannot be stored twice. Equality and hashing defer to the key object.
+ * The roles of one history record form a set: forRoles builds the rows of such a set, and two of the
+ * named queries return its role ids or the role ids that another history record lacks.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -26,10 +32,33 @@
     @NamedQuery(name = "GlamHisSystemuserRole.findAll", query = "SELECT g FROM GlamHisSystemuserRole g")
     , @NamedQuery(name = "GlamHisSystemuserRole.findByHisId", query = "SELECT g FROM GlamHisSystemuserRole g WHERE g.glamHisSystemuserRolePK.hisId = :hisId")
     , @NamedQuery(name = "GlamHisSystemuserRole.findByRoleId", query = "SELECT g FROM GlamHisSystemuserRole g WHERE g.glamHisSystemuserRolePK.roleId = :roleId")
+    // The queries below select plain role ids instead of entities.
+    , @NamedQuery(name = GlamHisSystemuserRole.FIND_ROLE_IDS_BY_HIS_ID, query = "SELECT g.glamHisSystemuserRolePK.roleId FROM GlamHisSystemuserRole g"
+            + " WHERE g.glamHisSystemuserRolePK.hisId = :hisId"
+            + " ORDER BY g.glamHisSystemuserRolePK.roleId")
+    , @NamedQuery(name = GlamHisSystemuserRole.FIND_ROLE_IDS_NOT_IN_OTHER, query = "SELECT g.glamHisSystemuserRolePK.roleId FROM GlamHisSystemuserRole g"
+            + " WHERE g.glamHisSystemuserRolePK.hisId = :hisId"
+            + " AND NOT EXISTS (SELECT o.glamHisSystemuserRolePK.roleId FROM GlamHisSystemuserRole o"
+            + " WHERE o.glamHisSystemuserRolePK.hisId = :otherHisId"
+            + " AND o.glamHisSystemuserRolePK.roleId = g.glamHisSystemuserRolePK.roleId)"
+            + " ORDER BY g.glamHisSystemuserRolePK.roleId")
     })
 public class GlamHisSystemuserRole implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the role ids of the history record hisId, in role id order.
+     */
+    public static final String FIND_ROLE_IDS_BY_HIS_ID = "GlamHisSystemuserRole.findRoleIdsByHisId";
+
+    /**
+     * Name of the query for the role ids that the history record hisId holds and the history
+     * record otherHisId does not, in role id order. Both parameters bind a long; swapping their
+     * values gives the opposite difference.
+     */
+    public static final String FIND_ROLE_IDS_NOT_IN_OTHER = "GlamHisSystemuserRole.findRoleIdsNotInOther";
+
     @EmbeddedId
     protected GlamHisSystemuserRolePK glamHisSystemuserRolePK;
 
@@ -44,6 +73,22 @@
     // Builds a new key object from the two parts.
     public GlamHisSystemuserRole(long hisId, String roleId) {
         this.glamHisSystemuserRolePK = new GlamHisSystemuserRolePK(hisId, roleId);
+    }
+
+    /**
+     * Builds the rows that record a set of roles under one history record. A role id that occurs
+     * more than once yields a single row, because the pair of history id and role id is the key.
+     *
+     * @param hisId id of the history record
+     * @param roleIds role ids to record, repeats allowed
+     * @return one new row per distinct role id, in the order in which the ids first occur
+     */
+    public static List<GlamHisSystemuserRole> forRoles(long hisId, Collection<String> roleIds) {
+        List<GlamHisSystemuserRole> rows = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            rows.add(new GlamHisSystemuserRole(hisId, roleId));
+        }
+        return rows;
     }
 
     public GlamHisSystemuserRolePK getGlamHisSystemuserRolePK() {
